When the semester list cannot be loaded and none is held from before, the score page shows only a no-network or empty-page image. The user's only way to try again is to leave the page and open it anew, which is awkward after a brief loss of signal.

Let the user tap that empty page to request the semesters again. A short message should say that tapping works whenever the empty page appears after a failure, and another should confirm that a reload has begun. Taps made while a request is still unanswered must not start another. Showing an already held list after a failure stays as it is.

The callback built in setTitleBlock has three outcomes. Success hides score_empty_view after building the tabs. A network failure and any other failure do the same thing as each other except for the picture: if modelList has entries the tabs are built from it, otherwise score_empty_view becomes visible and iv_empty gets either no_network_icon or empty_page. After that last step nothing more happens. The empty page has no click handling in initView, which only looks the views up, so the failure is final for this instance of the page.

The request itself is already easy to repeat. requestData takes no arguments and hands titleBlock to the service, and titleBlock handles success and failure regardless of which request it answers. A retry can therefore go through the same method and the same callback, and a good answer will hide the empty page exactly as a good first answer does. What is missing is a trigger, some feedback, and protection against several requests running together.

That protection matters more than it first seems. obtainDataFromNetOrDB adds names and ids to lists that are fields of the activity, and it probably never clears them. If an impatient user taps three times and all three requests succeed with five semesters, the title list would end up with fifteen entries and the tab bar would repeat every semester. So I want a flag that is raised in requestData just before the service call and lowered as the first thing in the callback. Raising it before the call also keeps it right if the service ever answers immediately, inside the call.

I considered clearing the lists before each rebuild instead. That would deal with repeated titles, but it would still send needless requests and swap the pager's adapter under the user. Refusing the extra tap is smaller and stops the trouble at its source. I also considered hiding the empty page during a retry, so that it cannot be tapped twice. That leaves a blank screen while waiting, and it does nothing for the first request if the layout happens to start with the empty page visible, which I would still have to check.

The second condition for a retry is that modelList is empty. A non-empty list means the tabs are built or a cached list is waiting for the current request to settle, and asking again could only add the semesters a second time. Normally the empty page is not on show then, but the failure branch that builds tabs from a held list does not touch score_empty_view, so I would rather not depend on the layout's initial state. With the check in the retry method, a stray tap in that state does nothing.

The listener belongs on score_empty_view and not on iv_empty, so that the whole empty area reacts and not just the picture. An image without a listener of its own normally lets the touch through to its parent. Registering it in initView is safe although titleBlock is built later, because the listener only reads that field when a tap arrives.

Since both failure branches now need the hint as well, I move their shared body into one method that takes the picture's resource id. The two pictures keep their present conditions. The hint is needed because neither picture is sure to suggest that it can be tapped. A failure may arrive after the user has left, and a message about tapping the page would then pop up over some other screen, so I only show it while the activity is not finishing. The view changes stay unconditional, as they are today.

Take a first visit without signal and with no cached list. Today the callback sees the network failure, modelList has size 0, the no-network picture appears, and a tap has no effect. With the change the same picture appears together with the hint. A tap finds the flag down and the list empty, shows the reload message and calls requestData. If the signal is back and two semesters arrive, modelList holds two entries, the tabs are built once and the empty page goes away. A second tap before that answer finds the flag up and returns at once.

Now take a cached list of three semesters and a failed refresh. Today modelList.size() is 3, so the tabs are built from it and no picture is set. The new method takes the same path and returns before touching the empty page or showing a hint. A successful but empty answer also behaves as before: it hides the empty page, so no retry is offered there.

A test should pin down that a tap after a failure with no list produces exactly one more request, that a second tap before the answer produces none, and that a tap after another failure works again. It should also check that each failure kind keeps its picture. ScoreJobTest builds this activity and looks up score_viewpager; that lookup does not depend on anything I alter.

@@ -5,7 +5,8 @@
  * the views and build titleBlock before loadCache runs, because both the cache path and the
  * service callback use them. A successful response replaces the list and writes it back to the
  * database. A failed one falls back to whatever list is already held, or shows the empty view with
- * a no-network or empty-page image.
+ * a no-network or empty-page image. Tapping that empty view requests the list again, one request
+ * at a time.
  */
 package cn.com.jalnorio.xlzx.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.jalnorio.xlzx.R;
 import cn.com.jalnorio.xlzx.model.XLScoreTitleModel;
@@ -53,6 +55,8 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private List<XLScoreTitleModel> modelList = new ArrayList<XLScoreTitleModel>();
 	private DBManager manager = new DBManager();
+	// True from the moment the semester list is requested until the callback has been called.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +102,21 @@
 	 * Method: 请求数据
 	 **/
 	private void requestData() {
+		requesting = true;
 		XLCourseService.getInstance().getScoreTitle(titleBlock, this);
+	}
+
+	/**
+	 * Method: 点击空页面时重新请求数据
+	 **/
+	private void retryRequest() {
+		// Every answer with semesters adds tabs, so a retry is only allowed while no request is
+		// unanswered and no list is held.
+		if (requesting || modelList.size() > 0) {
+			return;
+		}
+		Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+		requestData();
 	}
 
 	private void initView() {
@@ -107,6 +125,12 @@
 		titleView = (BaseTitleView) findViewById(R.id.score_base_title);
 		score_empty_view = (RelativeLayout) findViewById(R.id.score_empty_view);
 		iv_empty = (ImageView) findViewById(R.id.iv_empty);
+		score_empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
 	}
 
 	/**
@@ -117,6 +141,7 @@
 		titleBlock = new MCAnalyzeBackBlock() {
 			@Override
 			public void OnAnalyzeBackBlock(MCServiceResult result, List resultList) {
+				requesting = false;
 				if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS) {
 					// On success the fresh list replaces the cached one and is written back to the
 					// database before the tabs are built from it.
@@ -125,24 +150,30 @@
 					obtainDataFromNetOrDB(modelList);
 					score_empty_view.setVisibility(View.GONE);
 				} else if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
-					// modelList here is the cached list when loadCache found one; otherwise it is
-					// still the empty starting list, which leads to the no-network image.
-					if(modelList.size()>0){
-						obtainDataFromNetOrDB(modelList);
-					}else{
-						score_empty_view.setVisibility(View.VISIBLE);
-						iv_empty.setImageResource(R.drawable.no_network_icon);
-					}
+					showListOrEmpty(R.drawable.no_network_icon);
 				} else {
-					if(modelList.size()>0){
-						obtainDataFromNetOrDB(modelList);
-					}else{
-						score_empty_view.setVisibility(View.VISIBLE);
-						iv_empty.setImageResource(R.drawable.empty_page);
-					}
+					showListOrEmpty(R.drawable.empty_page);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Method: 请求失败时显示已有列表，没有列表时显示空页面并提示可点击重试
+	 **/
+	private void showListOrEmpty(int imageId) {
+		// modelList here is the cached list when loadCache found one; otherwise it is still the
+		// empty starting list, which leads to the given image.
+		if (modelList.size() > 0) {
+			obtainDataFromNetOrDB(modelList);
+			return;
+		}
+		score_empty_view.setVisibility(View.VISIBLE);
+		iv_empty.setImageResource(imageId);
+		// The failure can arrive after the user has left, when the hint would make no sense.
+		if (!isFinishing()) {
+			Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//获取数据
